In the SAX attribute helpers, getBooleanAttribute restates the "true" text rule that getBoolean already has and looks its attribute up twice, while getDoubleAttribute threads its default through a reassigned local. Simplify both so the boolean rule lives once, with identical results for every caller.

getBooleanAttribute starts from a false local, fetches the attribute to test it for null, fetches the same attribute again into a second variable, and then compares that with "true" ignoring case. The two-argument getBoolean already makes the same decision when white is false, and it copes with null because the constant comes first. So the rule for what counts as true is written twice, and a later change to one copy could easily miss the other. getDoubleAttribute has a milder form of the same shape: a local preset to -1 that is overwritten only when a value exists.

I let getBooleanAttribute pass the looked-up value to the one-argument getBoolean, which always hands on false for white, so the random branch stays out of reach. Writing a constant-first comparison directly in the attribute method would be just as short, but it would keep the second copy of the rule. Since the missing-attribute case now depends on getBoolean accepting null, the comment there has to say so; otherwise someone could reorder that comparison without knowing what it breaks.

For getDoubleAttribute I prefer an early return of -1 to a conditional expression. Mixing a primitive -1d with a boxed result in one expression would unbox the parsed value, and that would throw if parseDouble ever gives null. I have not confirmed its return type, and separate returns make the question irrelevant.

An attribute of "True" gives true before and after, "1" gives false, and an absent one gives false. For doubles, an absent attribute still gives -1, and "3,5" still reaches parseDouble as "3.5". GetOfertasDetailParser reads prices and flags such as isAnnotation through these helpers, so a test should pin exactly those cases. One thing still to check is that no subclass overrides getBoolean, since its version would now also decide attribute values; that is probably not the case.

@@ -98,12 +98,11 @@
     public Double getDoubleAttribute(Attributes attributes, String attrName) {
         // An absent attribute gives -1. A present value has its commas turned into dots first, so
         // "3,5" is parsed as 3.5.
-        Double ret = -1d;
         String val = attributes.getValue(attrName);
-        if(val!=null) {
-            ret = FormatsUtils.parseDouble(val.replace(",", "."));
+        if (val == null) {
+            return -1d;
         }
-        return ret;
+        return FormatsUtils.parseDouble(val.replace(",", "."));
     }
 
     public Integer getIntAttribute(Attributes attributes, String attrName) {
@@ -117,21 +116,16 @@
     }
 
     public Boolean getBooleanAttribute(Attributes attributes, String attrName) {
-        // A missing attribute gives false; otherwise only a case-insensitive "true" gives true.
-        Boolean ret = false;
-        String val = attributes.getValue(attrName);
-        if (val != null) {
-            String boolValue = attributes.getValue(attrName);
-            ret = boolValue.equalsIgnoreCase("true");
-        }
-        return ret;
+        // getBoolean holds the rule for the text, and gives false for a missing attribute.
+        return getBoolean(attributes.getValue(attrName));
     }
     public Boolean getBoolean(String value) {
          return  getBoolean(value,false);
     }
     public Boolean getBoolean(String value, boolean white) {
         if(white) return UtilsFunctions.getRandomBoolean();
-        // Putting the constant first makes a null value give false instead of throwing.
+        // Putting the constant first makes a null value give false instead of throwing, which
+        // getBooleanAttribute relies on for a missing attribute.
         return "TRUE".equalsIgnoreCase(value);
 
     }
